When the masked fill is painted from a bitmap, the bitmap is scaled to cover the area, but it is always centred horizontally and pinned to the top. A tall picture therefore always loses its bottom, and a wide one loses both sides equally, wherever its subject lies. Let whoever creates a MaskedBrushDrawer choose which part of the bitmap stays in view, on both axes. Horizontal choices should mirror in right-to-left layouts, and out-of-range choices must never uncover part of the area. Existing callers must compile unchanged and get today's placement.

The bitmap source is scaled by the larger of the two ratios between container and bitmap, so it covers both axes and normally overflows one of them. What happens to the overflow is fixed in the code. The left edge is `(containerW - sw) / 2f`, which splits horizontal overflow equally, and the top is a literal `0f`, which pushes all vertical overflow below the area. The branch comment says the same thing: centred horizontally, top-aligned.

That is a sensible default, but it is a decision about the picture made by code that knows nothing about the picture. If the interesting part of a tall image is near its foot, no argument to the constructor brings it into view. The only remedy today would be to crop the bitmap before handing it over, and such a crop would depend on the container size, which is only known when drawing happens. The choice therefore belongs here, beside the scale calculation.

A tall example shows the limit. With a 300x400 container and a 100x200 bitmap, the ratios are 3 and 2, so the scale is 3 and the scaled image is 300x600. The present lines give a rectangle of (0, 0, 300, 600), and the last 200 units are always cut off. With the new parameter at a vertical bias of 1, the top becomes -200 and the bottom 400, so the foot of the picture is visible instead. A vertical bias of 0 gives a top of -100 and a bottom of 500.

The wide example from the existing comment works the same way on the other axis. A 200x100 bitmap in a 300x400 container scales by 4 to 800x400, and today it lands at (-250, 0, 550, 400). A horizontal bias of 1 in a left-to-right layout adds a shift of -250, which gives a left of -500 and a right of 300, so the right end of the picture is shown. A bias of -1 gives 0 and 800, which shows the left end.

For the type I choose `BiasAlignment` from Compose, because its two biases describe exactly this: -1 for one end, 0 for the centre and 1 for the other end. The broader `Alignment` interface would let callers pass any alignment, but it only exposes an `align` function that works in whole pixels. The present calculation keeps fractions until the rectangle is turned into a drawing offset and size, so going through integers earlier could move some existing images by a pixel. Two loose `Float` parameters would keep the precision, but they are easy to swap at the call site, and their range would need explaining.

The default has to be `BiasAlignment(0f, -1f)`, which is horizontal centre and top. The new parameter comes last in the constructor and has a default value, so a positional call with six arguments still compiles. GlowDrawBehind.kt makes exactly such a call, so it needs no change and keeps its placement.

Keeping the same placement also means keeping the same arithmetic, since the comment below the calculation says that the size is rounded up. Computing the right edge as left plus scaled width looks simpler, but it can differ from `(containerW + sw) / 2f` in the last bit of the float, and rounding up can turn that into a whole pixel. I therefore keep both original expressions and add the same shift to each. With a bias of 0 the shift is zero, and both edges have the values they have now. Vertically, a bias of -1 makes the factor `1f + biasY` zero, so the top is zero and the bottom is exactly `sh`.

Compose mirrors the horizontal part of a `BiasAlignment` in right-to-left layouts, and a parameter of that type should not behave differently here. The scope carries its layout direction, so I negate the horizontal bias when it is `LayoutDirection.Rtl`. In the wide example, a bias of 1 in such a layout then gives (0, 0, 800, 400). The default is unaffected, because negating a bias of 0 still yields no shift. The vertical bias is never mirrored.

`BiasAlignment` itself accepts values outside -1 to 1, and that matters for a fill whose point is to cover the area. A vertical bias of 2 in the tall example would put the top at -300 and the bottom at 300, leaving the lowest 100 units of the container without any bitmap. I clamp both biases to the range from -1 to 1 before using them, so an excessive value just means the nearest end. Throwing instead would make a slightly overshooting animated value fail during drawing, which is a poor trade.

The empty cases stay as they are. If any container or bitmap side is zero or negative, the result is still `Rect.Zero`, checked before the division. When the bitmap has the same proportions as the container there is no real overflow, so any bias gives practically the same rectangle, apart from float noise. That follows from covering the area, and the documentation on the parameter should say that a bias acts only where the bitmap overflows.

The calculation is already a long block nested inside the layer handling, and two biases plus the direction check would make it harder to follow. I move it into a private function that takes the scope and the bitmap and returns the rectangle, so the drawing branch shows only the result being used. The header and the branch comment both describe how the bitmap is placed, so they need to mention the alignment. The brush source for indexes 0 and 1 has no bitmap to position, so the parameter does not concern it, and the overlay is still drawn over everything afterwards.

A test should draw a bitmap with distinct colour bands into a small canvas and check which bands remain. I would pin the default first, for one tall and one wide bitmap, because that is what existing callers rely on. After that come a vertical bias of 1, a horizontal bias of 1 in both layout directions, and a bias of 2 that must match a bias of 1. An opaque content brush and a transparent overlay keep the sampled pixels easy to interpret.

@@ -1,13 +1,14 @@
 /*
  * Draws a fill that is cut to the shape of contentBrush, from a source chosen by the index of
  * mode.kind: indexes 0 and 1 paint maskBrush, and index 2 paints the bitmap from bitmapState
- * scaled to cover the area. Each source goes into a layer the size of the scope. contentBrush is
- * then applied with DstIn, and the layer is restored before overlayBrush is drawn over the whole
- * area. bitmapState is read on every call.
+ * scaled to cover the area and placed by bitmapAlignment. Each source goes into a layer the size of
+ * the scope. contentBrush is then applied with DstIn, and the layer is restored before overlayBrush
+ * is drawn over the whole area. bitmapState is read on every call.
  */
 package app.core
 
 import androidx.compose.runtime.State
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -33,6 +35,12 @@
     val overlayBrush: Brush,
     val bitmapState: State<ImageBitmap?>,
     val alpha: Float,
+    /**
+     * Chooses which part of the bitmap stays in view on an axis where it overflows the area. Biases
+     * outside -1..1 are clamped, and the horizontal bias is mirrored in right-to-left layouts. The
+     * default centres the bitmap horizontally and aligns it to the top.
+     */
+    val bitmapAlignment: BiasAlignment = BiasAlignment(0f, -1f),
 ) : Function1<DrawScope, Unit> {
     /**
      * Only the else branch returns without drawing the overlay. A null maskBrush or a null bitmap
@@ -62,7 +70,7 @@
             }
 
             2 -> {
-                // Scale the bitmap to cover the area (centred horizontally, top-aligned), then mask it with contentBrush.
+                // Scale the bitmap to cover the area, place it by bitmapAlignment, then mask it with contentBrush.
                 val resolved = bitmapState.value
                 if (resolved != null) {
                     scope.drawContext.canvas.saveLayer(
@@ -70,29 +78,7 @@
                         Paint(),
                     )
                     try {
-                        val containerW = scope.size.width
-                        val containerH = scope.size.height
-                        val src = Rect(
-                            0f,
-                            0f,
-                            resolved.width.toFloat(),
-                            resolved.height.toFloat()
-                        )
-                        // A zero or negative size on either side gives Rect.Zero, which avoids
-                        // dividing by a zero bitmap size and draws the image at 0 by 0.
-                        val dst = if (containerW <= 0f || containerH <= 0f || src.width <= 0f || src.height <= 0f) {
-                            Rect.Zero
-                        } else {
-                            // The larger ratio makes the image cover both axes. For a 300x400
-                            // container and a 200x100 bitmap, scale = max(1.5, 4) = 4, giving
-                            // 800x400. left = (300 - 800) / 2 = -250, so dst is (-250, 0, 550,
-                            // 400) and both sides overflow equally.
-                            val scale = max(containerW / src.width, containerH / src.height)
-                            val sw = src.width * scale
-                            val sh = src.height * scale
-                            val l = (containerW - sw) / 2f
-                            Rect(l, 0f, (containerW + sw) / 2f, sh)
-                        }
+                        val dst = coverBounds(scope, resolved)
                         // The offset is rounded and the size is rounded up, so a fractional width
                         // such as 399.5 is drawn as 400.
                         scope.drawImage(
@@ -125,4 +111,40 @@
         // and lies on top of the masked result.
         scope.drawRect(overlayBrush)
     }
+
+    /** Returns the bounds at which [bitmap] covers the whole scope, placed by [bitmapAlignment]. */
+    private fun coverBounds(scope: DrawScope, bitmap: ImageBitmap): Rect {
+        val containerW = scope.size.width
+        val containerH = scope.size.height
+        val bitmapW = bitmap.width.toFloat()
+        val bitmapH = bitmap.height.toFloat()
+        // A zero or negative size on either side gives Rect.Zero, which avoids dividing by a zero
+        // bitmap size and draws the image at 0 by 0.
+        if (containerW <= 0f || containerH <= 0f || bitmapW <= 0f || bitmapH <= 0f) {
+            return Rect.Zero
+        }
+        // The larger ratio makes the image cover both axes. For a 300x400 container and a 200x100
+        // bitmap, scale = max(1.5, 4) = 4, giving 800x400.
+        val scale = max(containerW / bitmapW, containerH / bitmapH)
+        val sw = bitmapW * scale
+        val sh = bitmapH * scale
+        val directedBias = if (scope.layoutDirection == LayoutDirection.Rtl) {
+            -bitmapAlignment.horizontalBias
+        } else {
+            bitmapAlignment.horizontalBias
+        }
+        // A bias beyond either end would pull the image off an edge and leave a gap there.
+        val biasX = directedBias.coerceIn(-1f, 1f)
+        val biasY = bitmapAlignment.verticalBias.coerceIn(-1f, 1f)
+        // In the example above, biasX = 0 gives (-250, 0, 550, 400), where both sides overflow
+        // equally, and biasX = 1 shifts that by -250 to (-500, 0, 300, 400).
+        val shiftX = (containerW - sw) / 2f * biasX
+        val top = (containerH - sh) / 2f * (1f + biasY)
+        return Rect(
+            left = (containerW - sw) / 2f + shiftX,
+            top = top,
+            right = (containerW + sw) / 2f + shiftX,
+            bottom = top + sh,
+        )
+    }
 }
